Observers of the non-paged records only ever get the latest page. Once a second page loads, the first one is gone, and two pages arriving close together can lose one entirely. These observers should instead receive every record loaded so far for the current list, in list order, whichever direction the new page came from. A reload or a fresh paging setup starts the collection over. A page or total count that arrives late for a list already replaced must not reach these observers. The paged list itself should load exactly as it does today.

Each of the three page methods answers the paging callback and then posts the same `libPage` to `recordsLiveData`. That is the LiveData `linkNonPagedRecordsLiveData` hands out, so a non-paged observer sees one page at a time. The existing comment on the field admits as much: it holds only the most recent page or item list, not everything loaded so far.

This is awkward for a consumer that wants the records without the paging library. It would have to stitch pages together itself, and it has no means of doing so correctly. The value is a bare list, so nothing says whether it came from `getLibraryPageInitial`, `getLibraryPageLoadAfter` or `getLibraryPageLoadBefore`, and therefore whether to replace, append or prepend.

There is a second reason an observer cannot do the stitching. `postValue` keeps only the last value if several are posted before the main thread handles them. With page-sized values, an intermediate page can vanish without ever being observed. If each posted value is the whole collection, this coalescing becomes harmless, because the last value contains everything the skipped ones did.

Take a list of 60 records loaded in pages of 25, 25 and 10. Under the present lines an observer gets records 1 to 25, then 26 to 50, then 51 to 60. If the first two posts coalesce, it never sees records 1 to 25 at all. With the new lines the values have 25, 50 and 60 records, and if the first two coalesce the observer goes straight to the 50-record value.

So the collecting belongs in the presenter, which knows the direction of every page. I keep a private `loadedRecords` list: the initial page and pages after it go to the end, and pages before it go to index 0. What I post is `loadedRecords.toList()`, a snapshot, because observers must not hold a list that a later page is still changing on another thread.

Reading the records from the current `PagedList` instead is tempting, since it already holds them. However, the page methods run while that list is still being filled, and the first page arrives before the new `PagedList` has been emitted. I would be publishing content that lags behind the page that triggered it, so a small collection of my own is simpler to reason about.

Collecting raises a question that matters less when each page simply overwrites the last: which list does a page belong to? `changeFilterParams` invalidates the data source, but a request that has already gone to the use case can still answer afterwards. Appending that answer would mix records from the old filter into the new list. I therefore number each list with `loadedRecordsGeneration`. A request remembers the number in force when it starts, and its page is published only if the number is still current.

The total count has the same problem today. Suppose the unfiltered list has 60 records, a search narrows it to 3, and the first request answers last. The present lines post 3 and then 60, so the count is wrong for what is displayed. With the new lines the first request carries generation 2, since `initializePagingSystem` has already taken 1, and the second generation 3; the late answer no longer matches, so the count stays at 3 and the records stay those of the search.

`getLibraryPageInitial` is the natural point to start a new generation, because `LibraryDataSource` calls it for the first load of a data source. `startLoadedRecords` clears the collection and posts nothing, so observers keep the previous list until the first new page arrives, and there is no empty flash during a reload. `initializePagingSystem` also calls it, before setting `recordsLiveData` to null, so an answer that arrives later for the previous setup does not refill the cleared LiveData.

The paging callback must not be subject to the generation check. `callback.onResult` still runs first in all three methods with the same arguments, including the null keys on the first and last page. Paging decides for itself what to do with an answer for an invalid data source, and withholding the answer would change how the paged list loads. Only the values for the other observers are filtered.

On threading, use-case answers may well arrive on different threads, and I cannot assume they are serialised. Changing the list, comparing the generation and posting all happen under `loadedRecordsLock`, so the order of posts matches the order of changes. The callback stays outside the lock, which keeps paging code from running while it is held. The generation is also marked `@Volatile`, because the after and before methods read it without the lock when a request starts.

Two limits are worth stating. A list from `RefreshRecordsLiveDataEvent` is still posted as it comes and is not merged, because nothing ties it to a position among the pages; the next page posts the collected records again, much as a page overwrites such a list today. A deleted record also stays in the collection until the next reload. The same probably holds for the paged list, and the delete response carries only a name, so I prefer not to guess a match.

This deliberately changes what `linkNonPagedRecordsLiveData` delivers, although its signature stays the same. An observer that already appends each value to its own list would now show duplicates, so any such observer still has to be checked. One that simply displays the value it receives gets the full list without any change. The collection holds references to the records rather than copies of them, so the extra memory is modest.

A test should drive the page methods with a fake use case that keeps the response lambdas and lets the test fire them in any order. It should pin that pages after and before the initial one land on the correct side, and that a previously posted list does not grow. It should also pin that a second initial load starts from an empty collection, and that a late answer from the first load still reaches its callback but changes neither the records nor the total. A final case should call `initializePagingSystem` while a page is outstanding and check that the records stay null.

@@ -7,6 +7,8 @@
  * run before any event reaches the fallback branch of refreshEvent, because that branch uses the
  * scope. initializePagingSystem must run before linkRecordsLiveData returns a list. Filter
  * switches invalidate the current data source so the list reloads with the new parameters.
+ * Loaded pages are also collected in list order for the non-paged observers, and a page that
+ * belongs to a list already replaced is left out of that collection.
  */
 package com.tordanor.android.library_ui.presenter
 
@@ -67,10 +69,29 @@
     private var dataSourceFactory: LibraryDataSourceFactory? = null
 
     /**
-     * Holds only the most recent page or item list posted, not everything loaded so far.
+     * Holds every record loaded so far for the current list, in list order. A list from
+     * RefreshRecordsLiveDataEvent is posted as it comes and is not merged with the pages; the next
+     * page then posts the collected records again.
      */
     internal val recordsLiveData: MutableLiveData<List<LibraryRecord>> = MutableLiveData()
     internal val totalItemsCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Guards loadedRecords and every change of loadedRecordsGeneration, because page responses may
+     * arrive on different threads.
+     */
+    private val loadedRecordsLock = Any()
+    /**
+     * Only snapshots of this list are posted, so observers never see it change under them.
+     */
+    private val loadedRecords: MutableList<LibraryRecord> = ArrayList()
+    /**
+     * Grows by one whenever a new list starts. A request remembers the value it started with, and
+     * its page is published only while that value is still the current one.
+     */
+    @Volatile
+    private var loadedRecordsGeneration = 0
+
     private val mainScreenLiveData: SingleLiveData<List<LibraryRecord>> = SingleLiveData()
     private val recordUrlLiveData: SingleLiveData<LibraryUrl> = SingleLiveData()
 
@@ -199,6 +220,9 @@
      * linkRecordsLiveData.
      */
     override fun initializePagingSystem() {
+        // Done first, so that a page still on its way for the previous list does not refill the
+        // LiveData cleared below.
+        startLoadedRecords()
         // Uses setValue, so this must be called on the main thread.
         recordsLiveData.value = null
 
@@ -217,10 +241,58 @@
         libraryRecordLiveData?.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Forgets the collected records and returns the generation of the list that starts now.
+     * Nothing is posted here, so observers keep the previous list until its first page arrives.
+     */
+    private fun startLoadedRecords(): Int {
+        synchronized(loadedRecordsLock) {
+            loadedRecords.clear()
+            loadedRecordsGeneration += 1
+            return loadedRecordsGeneration
+        }
+    }
+
+    /**
+     * Publishes the first page of a list together with its total count. Both are dropped when
+     * another list has started since the request was made.
+     */
+    private fun publishInitialPage(generation: Int, page: List<LibraryRecord>, totalCount: Int) {
+        synchronized(loadedRecordsLock) {
+            if (generation != loadedRecordsGeneration) {
+                return
+            }
+            loadedRecords.addAll(page)
+            recordsLiveData.postValue(loadedRecords.toList())
+            totalItemsCountLiveData.postValue(totalCount)
+        }
+    }
+
+    /**
+     * Adds a page to the front or to the end of the collected records and publishes all of them.
+     * The page is dropped when another list has started since the request was made.
+     */
+    private fun publishAdjacentPage(generation: Int, page: List<LibraryRecord>, toFront: Boolean) {
+        synchronized(loadedRecordsLock) {
+            if (generation != loadedRecordsGeneration) {
+                return
+            }
+            if (toFront) {
+                loadedRecords.addAll(0, page)
+            } else {
+                loadedRecords.addAll(page)
+            }
+            // Posted under the lock, so the order of the posts matches the order of the changes.
+            recordsLiveData.postValue(loadedRecords.toList())
+        }
+    }
+
     override fun getLibraryPageInitial(
             callback: PageKeyedDataSource.LoadInitialCallback<Int, LibraryRecord>,
             requestParams: LibraryRequestModel
     ) {
+        // An initial load always means a new list, so the collected records start over.
+        val generation = startLoadedRecords()
         // position and totalCount must be non-null here. A key is replaced with null on the first
         // or last page, so paging stops requesting in that direction; for example, isFirstPage
         // true means loadBefore is never requested.
@@ -233,9 +305,9 @@
                     if (isFirstPage == true) null else previousKey,
                     if (isLastPage == true) null else nextKey
             )
-            // The raw page and the total also go to the non-paged observers.
-            recordsLiveData.postValue(libPage)
-            totalItemsCountLiveData.postValue(totalCount)
+            // The page and the total also go to the non-paged observers, unless the list has been
+            // replaced in the meantime. The paging callback above is answered in either case.
+            publishInitialPage(generation, libPage, totalCount)
         }
     }
 
@@ -243,6 +315,8 @@
             callback: PageKeyedDataSource.LoadCallback<Int, LibraryRecord>,
             requestParams: LibraryRequestModel
     ) {
+        // Read before the request starts, so a late response can be told from a current one.
+        val generation = loadedRecordsGeneration
         // On the last page the next key is null; on any other page a null nextKey makes the !!
         // throw.
         libUseCase.getLibraryRecordsForLibrary(requestParams)
@@ -251,7 +325,7 @@
                     libPage,
                     if (isLastPage == true) null else nextKey!!
             )
-            recordsLiveData.postValue(libPage)
+            publishAdjacentPage(generation, libPage, toFront = false)
         }
     }
 
@@ -259,6 +333,7 @@
             callback: PageKeyedDataSource.LoadCallback<Int, LibraryRecord>,
             requestParams: LibraryRequestModel
     ) {
+        val generation = loadedRecordsGeneration
         // Mirrors loadAfter but in the other direction; previousKey may be null without throwing.
         libUseCase.getLibraryRecordsForLibrary(requestParams)
         { libPage, _, _, previousKey, _, isFirstPage, _ ->
@@ -266,7 +341,7 @@
                     libPage,
                     if (isFirstPage == true) null else previousKey
             )
-            recordsLiveData.postValue(libPage)
+            publishAdjacentPage(generation, libPage, toFront = true)
         }
     }
 
@@ -311,6 +386,11 @@
         return libraryRecordDeletedLiveData
     }
 
+    /**
+     * Each page that loads delivers the whole list collected so far, so observers should replace
+     * what they show instead of appending to it. The value is null after initializePagingSystem
+     * until the first page arrives.
+     */
     override fun linkNonPagedRecordsLiveData(): LiveData<List<LibraryRecord>> {
         return recordsLiveData
     }
